The glyph codec packs five inputs into one char, but only four can be read back. Bit 15, the flag that CharResolver and SimpleCharResolver fill from the marker's active state, has no decoder, and a comment admits that nothing reads it. There is also no way to turn the flag or the modifier on or off in a glyph that is already encoded. A caller has to know all five original inputs to encode the glyph again. The codec should let callers read the flag and change either single-bit field while leaving the other fields of the glyph untouched.

encode builds a glyph from the low nybble, the high nybble, the six-bit code, and two single bits. It shifts the modifier into bit 14 with `(modifier ? 1 :0) << 14` and the flag into bit 15 with `(flagged ? 1 :0) << 15`. On the decoding side, isMarked reads bit 14 by masking with 0x4000 and shifting back down, and there are getters for both nybbles and the code. The comment inside isMarked says that bit 15 is not read by any decoder, and the code around it confirms this. So the flag goes in but cannot come out.

This matters because callers use the flag. CharResolver and SimpleCharResolver pass `m.isActive()` as the flagged argument, so the active state is stored in every glyph they build. Code that later has only the packed char, such as BaseResolver, which already calls getCode on a glyph, has no sanctioned way to recover that state. It would have to repeat the 0x8000 mask itself. Toggling the state has the same problem. Marking a glyph active or bold today means calling encode again with every original argument, even though only one bit differs.

I will add isFlagged next to isMarked, plus withFlag and withModifier, which return the glyph with one bit set or cleared. I considered a general setter taking a field selector, and also a decode method that returns all five parts at once. The code points the other way: every other field already has its own small static accessor, so single-purpose methods fit better. Both bits are plain booleans, so a set-or-clear helper for each is all that is needed. The nybbles and the code keep being built only through encode, because they have range rules that encode already applies.

The hard-coded shifts now appear in encode, in isMarked and in the new methods. To avoid repeating them, I will add two private constants, FLAG_BIT at 0x8000 and MODIFIER_BIT at 0x4000, and use them in all five places. In encode, `(modifier ? MODIFIER_BIT : 0)` gives the same value as the old shifted 0-or-1, and the same holds for the flag. The int sum and the final char cast stay as they are, so every existing encode call returns exactly what it returns now. isMarked becomes `(glyphCode & MODIFIER_BIT) != 0`, which is true under exactly the same condition as the old shift-and-compare. Its comment now says that the flag is read by isFlagged, since the old wording would no longer be true.

The setters must leave every other bit alone. Setting uses `glyphCode | FLAG_BIT`, and clearing uses `glyphCode & ~FLAG_BIT`. The complement is an int with every bit set except bit 15, so every other bit of the glyph survives the mask, and the char cast discards only upper bits that are already zero. withModifier works the same way with MODIFIER_BIT. Neither method touches the font, so they can be static like the other accessors.

Here is an example. encode(true, false, 0, 10, 5) is 0x85A0 under both the present and the new lines. Today nothing reports that bit 15 is set. With the change, isFlagged(0x85A0) is true, and withFlag(0x85A0, false) gives 0x05A0, the same value as encode(false, false, 0, 10, 5). Here is a second example where the modifier changes rendering. encode(false, false, -1, 3, 16) is 0x103F, which decodeChar sends to bank3Code(3). withModifier(0x103F, true) gives 0x503F, which is marked with code 16, so decodeChar falls back to bank1Code(3). That is exactly what encoding it with modifier true would produce.

Rendering itself does not change. The decodeChar comment still correctly says that the low nybble and the flag are ignored, because neither decodeChar nor lookupAltChar reads bit 15. drawChar, canRender and the metrics therefore give the same results for every glyph they handle today. No existing signature changes, and the constants are private, so all current callers compile as before.

A test should check that isFlagged and isMarked each return the flagged and modifier arguments for all four boolean combinations given to encode. It should also check that withFlag and withModifier match a fresh encode call with the one argument changed, including for low -1, which is stored as 0xF. Finally, it should check that applying a setter twice with the same value returns the glyph unchanged.

@@ -51,6 +51,10 @@
    */
   private static final char[] CODE_TABLE = new char[]{BANK8_1, BANK8_2, BANK8_3, BANK8_4, BANK8_5,
       BANK8_6, BANK8_7, BANK8_8, BANK8_9, BANK8_10};
+  /** Bit 15 of a glyph, set by the flagged argument of encode. */
+  private static final int FLAG_BIT = 0x8000;
+  /** Bit 14 of a glyph, set by the modifier argument of encode. */
+  private static final int MODIFIER_BIT = 0x4000;
   private FontMetrics font;
 
   public GlyphCodec(FontMetrics font) {
@@ -72,16 +76,24 @@
           (low == -1 ? 0xF : low & 0xF) +
           (high << 4 & 0xF0) + 
           (code << 8 & 0x3F00) +
-          ((modifier ? 1 :0) << 14) +
-          ((flagged ? 1 :0) << 15));
+          (modifier ? MODIFIER_BIT : 0) +
+          (flagged ? FLAG_BIT : 0));
   }
   
   /**
    * Returns whether the modifier bit of given glyph-encoded character is set. 
    */
   public static boolean isMarked(char glyphCode) {
-    // Bit 14; bit 15, the flag, is not read by any decoder here.
-    return ((glyphCode & 0x4000) >> 14) == 1;
+    // Bit 14; bit 15, the flag, is read by isFlagged.
+    return (glyphCode & MODIFIER_BIT) != 0;
+  }
+  
+  /**
+   * Returns whether the flag bit of given glyph-encoded character is set. Rendering ignores it;
+   * it only carries the flagged argument of encode back to callers.
+   */
+  public static boolean isFlagged(char glyphCode) {
+    return (glyphCode & FLAG_BIT) != 0;
   }
   
   /**
@@ -104,6 +116,22 @@
   public static byte getCode(char glyphCode) {
     // Six bits, 0 to 63, so the byte cast never goes negative.
     return (byte)((glyphCode & 0x3F00) >> 8);
+  }
+  
+  /**
+   * Returns given glyph-encoded character with its flag bit set or cleared; nybbles, code and
+   * modifier stay as they are.
+   */
+  public static char withFlag(char glyphCode, boolean flagged) {
+    return (char)(flagged ? glyphCode | FLAG_BIT : glyphCode & ~FLAG_BIT);
+  }
+  
+  /**
+   * Returns given glyph-encoded character with its modifier bit set or cleared; nybbles, code and
+   * flag stay as they are.
+   */
+  public static char withModifier(char glyphCode, boolean modifier) {
+    return (char)(modifier ? glyphCode | MODIFIER_BIT : glyphCode & ~MODIFIER_BIT);
   }
   
   /**
